When a download finishes, its completion broadcast computes the MD5 of the whole APK on the main thread before starting the install. For a large package the interface cannot respond until the file has been read. Checking the package should no longer hold up the main thread, and the broadcast must stay active until the outcome has been handled.

The install and the state event that follows it should still happen only on a match, in that order and on the main thread, though both may now come after the receiver has returned. Overlapping downloads should be checked one at a time.

The receiver handles a finished download in one straight run. It posts a DownloadStateEvent, logs, reports the download, builds a File from the record's path and then calls ApkFileUtils.isFileMd5Equal directly. Android delivers a broadcast to a receiver like this one on the main thread by default, so the digest is computed there too. An MD5 over a file needs every byte of it, so the cost grows with the size of the APK. That is also the moment the user is likely to be looking at the app or has just tapped its notification. Everything else in the sequence is short, so the check is the one step worth moving.

Starting a bare thread and returning is not enough. Once a receiver returns, the system regards the broadcast as finished and may reclaim the process if nothing else keeps it alive, which could lose the install halfway through the check. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call it before queuing the work and finish it at the end of the main-thread step, whether or not the digest matched. The system still limits how long a broadcast may stay open, so this is no licence for unlimited work, but the main thread is free in the meantime. A service would also do the job, but it needs a manifest entry and a second component for what is one check followed by one call.

Only the check moves. installApk and the second DownloadStateEvent go back through a Handler on the main looper. EventBus runs a subscriber in its default mode on whichever thread posts, and a screen listening for this event probably touches its views, so posting from the worker could break it. installApk likewise keeps the thread it has always had. The File is still built before the hand-over, so a record with no path fails at the same point as it does now.

For the worker I use a single-thread executor held in a static field. The system may create a new receiver instance for each broadcast, so an instance field would not serialise anything. Two completed downloads, or repeated taps on one notification, then queue up and are checked in turn, and each still gets its own result. I am not dropping a repeated request for the same file: today each one leads to its own install call, and changing that would be a separate decision.

Take a record whose file matches its MD5. Under the present lines the main thread computes the digest, calls installApk, posts the second event and only then returns. Under the new lines it queues the check and returns; when the check yields true, the main thread installs, posts the event and finishes the broadcast. Now take a record carrying thirty-two zeros as its MD5, which an existing test sends, and a file that does not hash to that. Today the condition is false and nothing follows the report. Afterwards matched is false, so neither installApk nor the second event runs, and the broadcast is simply finished.

Two details need care. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so finish is guarded. The other is isFileMd5Equal itself: it takes a Context, and I still have to check that it does not show a toast or touch views, because it now runs on a thread without a looper. An unchecked exception from it is still uncaught, as before, so I add no handling for that.

Both routes into the receiver stay as they are. DownloadTask goes through sendReceiver, and DownloadNotificationManager builds an intent for the class. A test should pin down that the check runs off the main thread, that a match leads to the install and then the event on the main thread, and that a mismatch leads to neither. Any test expecting the install must wait for the worker and then let the main looper run, since it no longer happens before onReceive returns.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solroto.calendar.data.DownloadStateEvent;
 import com.solroto.calendar.statistics.StatisticHelper;
@@ -17,12 +19,17 @@
 import com.solroto.calendar.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class DownloadNotificationClickReceiver extends BroadcastReceiver {
 
     public static final String CLICK_NOTIFICATION = "CALENDAR_SDK_CLICK_NOTIFICATION";
+
+    // Shared by all receiver instances, so that APK files are checked one at a time.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 发送广播
@@ -49,14 +56,35 @@
                 EventBus.getDefault().post(new DownloadStateEvent());
                 LogUtils.e("下载完成，上报下载完成埋点");
                 StatisticHelper.trackDownload("下载完成", fileInfo.getVersionCode());
-                File file = new File(fileInfo.getFilePath());
-                if (ApkFileUtils.isFileMd5Equal(context, file, fileInfo.getmApkMd5())) {
-                    ApkFileUtils.installApk(context, file);
-                    EventBus.getDefault().post(new DownloadStateEvent());
-                }
+                checkAndInstall(context, fileInfo);
             }
         }
     }
 
-
+    /**
+     * 在子线程校验 MD5，通过后回到主线程安装
+     */
+    private void checkAndInstall(final Context context, final FileInfo fileInfo) {
+        final File file = new File(fileInfo.getFilePath());
+        // Keeps the broadcast active until finish() is called. It is null when onReceive is
+        // called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matched = ApkFileUtils.isFileMd5Equal(context, file, fileInfo.getmApkMd5());
+                // The install and the event stay on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (matched) {
+                            ApkFileUtils.installApk(context, file);
+                            EventBus.getDefault().post(new DownloadStateEvent());
+                        }
+                        if (null != pendingResult) pendingResult.finish();
+                    }
+                });
+            }
+        });
+    }
 }
